The message detail screen lets pull-down refresh and pull-up load-more overlap, and their results mix. Two quick load-more pulls both ask for the same next page and append it twice. A load-more that finishes after a refresh appends a far page to the fresh first page and moves the paging counter past pages never shown. Whichever request ends first also stops both spinners, even while the other is still running. Overlapping gestures should leave a list without gaps or duplicates, with each spinner stopping only when its own request ends.

Today both gestures end up in execRequest, which starts an anonymous AsyncTaskHttp. Inside it, onRequestInBackground computes tempPageIndex as 1 for a refresh and pageIndex + 1 for a load-more, then asks ApiRequests.getMessageDetailList for that page with PAGE_NUM rows. onApiSuccessUI copies tempPageIndex into pageIndex and either replaces the rows with updateAll or appends them with addAll. onPostExecute calls both pullUpToLoadMoreCompleted and pullDownToRefreshCompleted before the superclass handling. Nothing records that a request is already running, so every gesture starts a fresh task regardless of what is in flight.

The first failure is two load-mores at once. pageIndex only moves in onApiSuccessUI, so while the first load-more is still running the second one reads the same pageIndex. With pageIndex at 3, both ask for page 4, both append it, and the adapter ends up with page 4 twice while pageIndex becomes 4. The next pull then asks for page 5, so the duplicate never goes away until a refresh.

The second failure is a refresh that overtakes a load-more. Say pageIndex is 3 and a load-more for page 4 is in flight when the user pulls down. The refresh asks for page 1; if it returns first, the adapter holds page 1 and pageIndex is 1. Then the load-more lands, sets pageIndex to 4 and appends page 4. The list now shows page 1 followed by page 4, pages 2 and 3 are skipped for good, and the next load-more asks for page 5. The reverse order is harmless, but the network decides the order, not the user.

The third failure is the indicators. Because onPostExecute stops both of them, a load-more that finishes while a refresh is still running hides the refresh spinner too early, and the user sees a settled list that is about to be replaced. The same happens with two refreshes in a row: the older one stops the spinner of the newer one.

There is also a smaller weakness in where the page number is chosen. onRequestInBackground runs, by its name, off the UI thread, yet it reads the pageIndex field that onApiSuccessUI writes on the UI thread. Choosing the page there is also why two load-mores can agree on the same page: the decision happens late, in whatever order the background work starts.

What I want is a small piece of bookkeeping in the activity: a generation number and two in-flight flags, isRefreshing and isLoadingMore. Every refresh increments requestGeneration before starting, and every request carries the generation that was current when it was started. A response whose generation is no longer the current one is stale: onApiSuccessUI returns at once without touching the adapter, pageIndex, the footer or the bottom buttons. This answers the refresh-overtakes-load-more case at its root, because everything started before the latest refresh belongs to a list that no longer exists.

The code suggests another way, namely cancelling the older task. AsyncTaskHttp is used with execute() and onPostExecute(Void), so it is probably built on an AsyncTask and may offer cancellation, but I would have to check what its superclass does with a cancelled task and whether onApiSuccessUI can still be called afterwards. A generation check needs nothing from the superclass and also covers a response that has already been parsed when the refresh starts. I also rule out simply ignoring a refresh while a load-more runs: a pull-down is the user asking for fresh data, so it should win, and it is the load-more that gives way.

Load-more gets the opposite rule. onPullUpToLoadMore drops the gesture while a refresh runs, since the next page is not known until page 1 has landed, and stops the pull-up indicator right away so it does not spin for nothing. While another load-more runs it just returns; the running one will stop the shared indicator when it ends. That makes the duplicate page impossible, because only one request at a time can ask for pageIndex + 1.

The page number moves to getMessageDetail, which runs on the UI thread when the gesture fires. It computes 1 or pageIndex + 1 there and hands the result, together with the generation, messageType and extraValue, into execRequest as final parameters. The anonymous task keeps no tempPageIndex of its own; onRequestInBackground just passes requestPageIndex on, and onApiSuccessUI copies the same value into pageIndex. The parameters still shadow the fields of the same names, and the comment on execRequest has to say so again along with the new rule about stale responses.

onPostExecute changes so that only a current request touches state. A current refresh clears isRefreshing and stops the pull-down indicator; a current load-more clears isLoadingMore and stops the pull-up indicator. A stale request leaves both alone, because the indicators now belong to newer requests. When a refresh starts while a load-more is in flight, onPullDownToRefresh clears isLoadingMore and stops the pull-up indicator itself, since that load-more can never report as current again. The flags are cleared before super.onPostExecute, as the indicators were before; since the success callback only checks the generation, that order does not matter for it.

The failure paths still work out. If the current refresh fails, onApiSuccessUI does not run, so pageIndex stays where the old rows left it and a later load-more asks for the page after them, which still matches what is on screen; onPostExecute still clears isRefreshing, so load-more is not blocked forever. Before the first success pageIndex is 0, so a load-more would ask for page 1 as it does today, but during the first automatic refresh, which probably arrives through onPullDownToRefresh, a load-more is now simply dropped.

Running the two examples through the new rules: with pageIndex 3, two quick pulls up start one request for page 4; the second gesture returns early, so the list gains ten rows once and pageIndex becomes 4. With pageIndex 3 and a load-more for page 4 in flight, a pull-down moves the generation on and starts a request for page 1; whichever answers first, the page 4 rows are thrown away, the list holds page 1, pageIndex is 1 and the next pull-up asks for page 2. The bottom buttons follow the same rule, since canVisibleBottomButton is only reached through the guarded callback.

Callers are not affected: MessageListView and the push receiver still start the screen through getIntentToMe with the same extras and flags, and the test that opens a type 3 thread with extraValue 880012 gets the same activity. pageIndex stays public with the same meaning. The header comment of the class, which says both gestures go through execRequest, needs to describe the new rules, and the comment that says the gestures differ only in the refresh flag is no longer true.

A test should pin down three things: a second pull-up while one is running sends no request and adds no rows; a load-more response arriving after a refresh response changes neither the row count nor pageIndex; and a load-more ending while a refresh runs leaves the refresh indicator running. A failed refresh followed by a pull-up should still send a request for pageIndex + 1.

@@ -2,9 +2,11 @@
  * Shows one message thread as a pull-to-refresh list, loaded ten rows at a time from
  * ApiRequests.getMessageDetailList. The thread is chosen by messageType and extraValue from the
  * starting intent. Pull-down and pull-up both go through execRequest with a refresh flag: refresh
- * asks for page 1 and replaces the rows, while load-more asks for pageIndex + 1 and appends. Each
- * successful response also updates the footer and the no-data text, and its first row decides
- * which of the two bottom buttons is shown.
+ * asks for page 1 and replaces the rows, while load-more asks for pageIndex + 1 and appends. A
+ * refresh always starts and makes every earlier request stale, so their responses are dropped. A
+ * load-more only starts when no refresh and no other load-more is running, so no page is asked
+ * for twice. Each current successful response also updates the footer and the no-data text, and
+ * its first row decides which of the two bottom buttons is shown.
  */
 package com.fenrevex.george.presenter.message;
 
@@ -37,6 +39,12 @@
 public class MessageDetailActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener, OnPullListener {
     private static final int PAGE_NUM = 10;
     public int pageIndex = 0;
+    // Increased whenever a refresh starts. A request carries the value it started with, and its
+    // response counts only while that value is still the current one.
+    private int requestGeneration = 0;
+    // Whether a current refresh or load-more is in flight.
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     private PullListView pullListView;
     private ListView listView;
     private MessageDetailListAdapter adapter;
@@ -86,20 +94,44 @@
     }
 
     /**
-     * Both pull gestures share one request path and differ only in the refresh flag.
+     * A refresh always wins: it moves the generation on, so whatever is still in flight becomes
+     * stale, including a pending load-more, whose indicator is stopped here because its own
+     * response will no longer stop it.
      */
     @Override
     public void onPullDownToRefresh() {
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pullListView.pullUpToLoadMoreCompleted();
+        }
+        isRefreshing = true;
         getMessageDetail(true);
     }
 
+    /**
+     * A load-more gives way: during a refresh the next page is not known yet, so the gesture is
+     * dropped and its indicator stopped; during another load-more it would ask for the same page
+     * again, so it is dropped and the running one stops the indicator when it ends.
+     */
     @Override
     public void onPullUpToLoadMore() {
+        if (isRefreshing) {
+            pullListView.pullUpToLoadMoreCompleted();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         getMessageDetail(false);
     }
 
     private void getMessageDetail(boolean isRefresh) {
-        execRequest(isRefresh, messageType, extraValue);
+        // A refresh always asks for page 1. A load-more after pageIndex 3 asks for page 4 with a
+        // size of 10. The page is chosen here, on the UI thread, when the gesture fires.
+        int requestPageIndex = isRefresh ? 1 : pageIndex + 1;
+        execRequest(isRefresh, requestGeneration, requestPageIndex, messageType, extraValue);
     }
 
     private void initView() {
@@ -175,17 +207,23 @@
 
     /**
      * The parameters shadow the fields of the same names, so the request uses the values held when
-     * the gesture fired.
-     */
-    private void execRequest(final boolean isRefresh, final String messageType, final String extraValue) {
+     * the gesture fired, and the background work reads no field of the activity. A response whose
+     * generation is older than the latest refresh leaves the rows, pageIndex, the footer and the
+     * buttons untouched.
+     */
+    private void execRequest(final boolean isRefresh, final int generation, final int requestPageIndex,
+                             final String messageType, final String extraValue) {
         new AsyncTaskHttp(this) {
-            int tempPageIndex = 1;
-
             @Override
             protected void onApiSuccessUI() {
+                // A refresh started after this request makes its rows stale: they belong to a list
+                // that has been replaced, so nothing on screen changes.
+                if (!isCurrent()) {
+                    return;
+                }
                 // pageIndex changes only here, so a request that does not reach this callback
                 // leaves the next load-more asking for the same page again.
-                pageIndex = tempPageIndex;
+                pageIndex = requestPageIndex;
                 if (isRefresh) {
                     adapter.updateAll(serverModels);
                 } else {
@@ -203,6 +241,10 @@
                 }
             }
 
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             private ArrayList<MessageModel> serverModels;
 
             @Override
@@ -212,18 +254,24 @@
 
             @Override
             protected HttpResponse onRequestInBackground() {
-                // A refresh always asks for page 1. A load-more after pageIndex 3 asks for page 4
-                // with a size of 10.
-                tempPageIndex = isRefresh ? 1 : pageIndex + 1;
-                return ApiRequests.getMessageDetailList(messageType, extraValue, tempPageIndex, PAGE_NUM);
+                // The page was chosen on the UI thread when the gesture fired, in getMessageDetail.
+                return ApiRequests.getMessageDetailList(messageType, extraValue, requestPageIndex, PAGE_NUM);
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Stops both pull indicators, whichever gesture started the request, before the
-                // superclass handling runs.
-                pullListView.pullUpToLoadMoreCompleted();
-                pullListView.pullDownToRefreshCompleted();
+                // Only a current request frees its gesture and stops its own indicator, before the
+                // superclass handling runs. A stale request leaves both alone, since the
+                // indicators now belong to newer requests.
+                if (isCurrent()) {
+                    if (isRefresh) {
+                        isRefreshing = false;
+                        pullListView.pullDownToRefreshCompleted();
+                    } else {
+                        isLoadingMore = false;
+                        pullListView.pullUpToLoadMoreCompleted();
+                    }
+                }
                 super.onPostExecute(result);
             }
         }.execute();
